The client always connects to TCP port 9999. A device whose service was moved, or one reached through port forwarding on another port, cannot be used at all. Callers should be able to give the port when they create the client, and existing callers should keep 9999.

Today openSocket builds its address as new InetSocketAddress(host, 9999). The only constructor takes just the address, so the port is fixed inside the class. Every request method goes through authorize and openSocket, so no request can reach a different port. That is a real limit for a remote-control app. The device is often behind NAT, and port 9999 on the router is forwarded from some other external port.

I want a second constructor that takes the port, stored in a final field next to host. The existing one-argument constructor delegates to it with a named default of 9999, so every current call such as new SomovClient(address).requestStatus(...) behaves exactly as before. I could instead parse a "host:port" form out of the ip string. That is fragile, because an IPv6 literal already contains colons, and the callers pass a bare address today. A setter would also work, but the port belongs to the device's identity, like host, so it should be final and fixed at construction.

The two-argument constructor checks the range. InetSocketAddress would throw IllegalArgumentException for a port outside 0..65535 anyway, but only later, inside openSocket. That catch handles only IOException, so the error would escape unwrapped in the middle of a request. It is clearer to reject the port up front with a message that names it. The connect timeout of 5_000 and the "Unable to create socket" message stay as they are, and nothing in the login packet or the command masking changes.

For example, new SomovClient("192.168.0.1") connects to 192.168.0.1:9999 both now and afterwards. new SomovClient("10.0.0.5", 19999) has no equivalent today; with the new constructor it connects to port 19999. new SomovClient("10.0.0.5", 0) or a port of 70000 throws IllegalArgumentException("Port out of range: 0"), or the same message with 70000, at construction. A test should pin these down: the default constructor still targets 9999, the explicit port is the one actually dialled, and ports outside 1..65535 are rejected.

@@ -18,7 +18,10 @@
 import ru.drarano.drcu.AppLog;
 
 public class SomovClient {
+    private static final int DEFAULT_PORT = 9999;
+
     private final String host;
+    private final int port;
     private String key;
     private Socket socket;
     private OutputStream out;
@@ -29,7 +32,18 @@
     }
 
     public SomovClient(String ip) {
+        this(ip, DEFAULT_PORT);
+    }
+
+    /**
+     * Connects to the given TCP port instead of the default 9999, for devices whose service was
+     * moved or is reached through port forwarding.
+     */
+    public SomovClient(String ip, int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port out of range: " + port);
         host = ip;
+        this.port = port;
     }
 
     private byte[] buildAuthPacket(String login, String password) {
@@ -54,7 +68,7 @@
             socket = new Socket();
             // The connect gives up after 5 seconds; reads rely on readResponse's own polling limit
             // rather than a socket timeout.
-            socket.connect(new InetSocketAddress(host, 9999), 5_000);
+            socket.connect(new InetSocketAddress(host, port), 5_000);
             socket.setKeepAlive(true);
             out = socket.getOutputStream();
             in = socket.getInputStream();
